Bitrate adjustments from event 100001 have no bounds. Repeated lowering can ask the encoder for zero or a negative bitrate, and repeated raising can climb past whatever the sender considers sensible. Let the event optionally carry EVT_MIN_BITRATE and EVT_MAX_BITRATE in its parameters, in the encoder's own bitrate unit, and have each adjustment stop at them. Even without a minimum, a lowering adjustment must never request less than 1. An adjustment must never move the bitrate against its own direction, and a bitrate already at or past the relevant limit is left alone. Events without limits otherwise behave as now.

Event 100001 carries a value in EVT_PARAM1, and the switch in run turns it into a fixed step: 1 and 2 add 20 and 10 to the encoder bitrate, while 4, 5 and 6 take off 20, 40 and 60. The result goes straight into setBitrate. Nothing compares it with anything, so the only thing that decides how far the bitrate travels is how many such events arrive and which values they carry.

The lower end is where this is plainly wrong. With a bitrate of 40 and the value 6, the present arithmetic calls setBitrate(-20), and with a bitrate of 60 it calls setBitrate(0). Neither is a rate anyone can encode at. VideoEncoder may defend itself against such input, which I would still have to check, but the code that works out the step should not produce it. The upper end is softer: a large bitrate is not invalid in itself, yet whoever sends the event has no way to say where climbing should stop.

I want the limits to travel with the event. The step is already chosen by a Bundle entry, so two more optional entries, EVT_MIN_BITRATE and EVT_MAX_BITRATE, fit how the task is driven, and the sender can vary them from one event to the next. The alternative is extra constructor arguments, but TXLivePublisher builds the task as new PushEventTask(this, event, param) for any event, and limits would mean nothing for most of them. Hard-coded limits are worse still, because a sensible ceiling probably depends on resolution and configuration, which this class knows nothing about.

Defaults need some care, since events sent today presumably carry neither entry. A missing maximum becomes Integer.MAX_VALUE, so ordinary raising steps give the same numbers as before. A missing minimum becomes 1. I pick 1 because it is the smallest positive value and makes no claim about what is watchable; a higher built-in floor would silently alter low-bitrate streams that work now. The same floor applies when a sender supplies zero or a negative minimum, so no lowering step can ask for less than 1.

A plain clamp of the result between both limits would be a trap. Suppose the bitrate is 1000, the event says raise by 20, and the maximum is 800: clamping would call setBitrate(800), so a request to go up would cut the rate by 200. I therefore split the work by direction. Raising looks only at the maximum and acts only while the bitrate is below it; lowering looks only at the minimum and acts only while the bitrate is above it. This also settles a contradictory pair where the minimum exceeds the maximum, because neither helper can push the bitrate the wrong way.

For ordinary input, a bitrate of 800 with the value 5 and no limits still calls setBitrate(760). With EVT_MIN_BITRATE at 780 the same event calls setBitrate(780). A bitrate of 790 with the value 1 gives 810 at present, and gives 800 once EVT_MAX_BITRATE is 800. The earlier case of 40 with the value 6 becomes setBitrate(1) instead of setBitrate(-20).

One consequence is that an event arriving when the bitrate already sits at its limit no longer calls setBitrate at all. That seems right, as there is nothing to change and the call may well reconfigure the encoder. The values 3 and anything unlisted keep leaving the bitrate alone, since the switch still has no case for them. The worked example above the event check holds only when no limit intervenes, so its comment has to mention the limited case too.

Tests should pin down each direction with and without its limit, a step that lands exactly on the limit, and a step that would overshoot it. They should also cover a bitrate already beyond the limit, where setBitrate must not be called, and a lowering step from 40 by 60 with no minimum, which must ask for 1. A zero minimum should behave the same as an absent one.

@@ -12,6 +12,12 @@
 import com.tencent.rtmp.video.VideoEncoder;
 
 final class PushEventTask implements Runnable {
+    // Optional limits that event 100001 may carry, in the same unit as VideoEncoder.bitrate.
+    private static final String PARAM_MIN_BITRATE = "EVT_MIN_BITRATE";
+    private static final String PARAM_MAX_BITRATE = "EVT_MAX_BITRATE";
+    // Floor for every lowering step, so that the encoder is never asked for zero or less.
+    private static final int LOWEST_BITRATE = 1;
+
     final TXLivePublisher publisher;
     final Bundle params;
     final int eventCode;
@@ -25,7 +31,7 @@
     @Override
     public final void run() {
         // EVT_PARAM1 selects the bitrate step. For example, value 5 with an encoder bitrate of 800
-        // calls setBitrate(760).
+        // calls setBitrate(760), or setBitrate(780) if the event carries an EVT_MIN_BITRATE of 780.
         if (this.eventCode == 100001) {
             // Adjust the encoder bitrate according to the event parameter
             if (this.publisher.videoEncoder != null) {
@@ -33,22 +39,22 @@
                 int event = this.params.getInt("EVT_PARAM1");
                 // Values 1 and 2 raise the bitrate, and 4 to 6 lower it by growing steps. Value 3
                 // and any other value leave it unchanged, but the beauty renderer below still
-                // receives the value.
+                // receives the value. Each step stops at the limit for its direction.
                 switch (event) {
                     case 1:
-                        videoEncoder.setBitrate(videoEncoder.bitrate + 20);
+                        raiseBitrate(videoEncoder, 20);
                         break;
                     case 2:
-                        videoEncoder.setBitrate(videoEncoder.bitrate + 10);
+                        raiseBitrate(videoEncoder, 10);
                         break;
                     case 4:
-                        videoEncoder.setBitrate(videoEncoder.bitrate - 20);
+                        lowerBitrate(videoEncoder, 20);
                         break;
                     case 5:
-                        videoEncoder.setBitrate(videoEncoder.bitrate - 40);
+                        lowerBitrate(videoEncoder, 40);
                         break;
                     case 6:
-                        videoEncoder.setBitrate(videoEncoder.bitrate - 60);
+                        lowerBitrate(videoEncoder, 60);
                         break;
                 }
             }
@@ -68,4 +74,22 @@
             this.publisher.listener.onPushEvent(this.eventCode, this.params);
         }
     }
+
+    // Raises the bitrate by step, but not above EVT_MAX_BITRATE if the event carries it. A bitrate
+    // already at or above that limit is left alone, so a raising step never lowers it.
+    private void raiseBitrate(VideoEncoder videoEncoder, int step) {
+        int max = this.params.getInt(PARAM_MAX_BITRATE, Integer.MAX_VALUE);
+        if (videoEncoder.bitrate < max) {
+            videoEncoder.setBitrate(Math.min(videoEncoder.bitrate + step, max));
+        }
+    }
+
+    // Lowers the bitrate by step, but not below EVT_MIN_BITRATE if the event carries it, and never
+    // below LOWEST_BITRATE. A bitrate already at or below the limit is left alone.
+    private void lowerBitrate(VideoEncoder videoEncoder, int step) {
+        int min = Math.max(this.params.getInt(PARAM_MIN_BITRATE, LOWEST_BITRATE), LOWEST_BITRATE);
+        if (videoEncoder.bitrate > min) {
+            videoEncoder.setBitrate(Math.max(videoEncoder.bitrate - step, min));
+        }
+    }
 }
